The on-screen keyboard only responds to the remote's direction and Ok keys and to typed keys. Tapping a letter, digit, space, backspace or clear key on a touch screen does nothing. This is despite the view making itself focusable in touch mode, and its own toast telling users to click the letters directly. Tapping a key should work like moving to it and pressing Ok: the highlight moves to the tapped key and its label goes to the callback. This should hold even when the keyboard does not have focus yet, and tapping and key navigation must keep agreeing on which key is lit.

Today the keyboard is driven entirely from onKeyDown. Direction key names become moveFocus steps. Ok sends keyRows[focusArea][focusIndex] to callback.showMessage. A key with a character from DebugLog.getKeyChar relights the matching on-screen key and sends that character. The key views that layoutKeys builds are plain TextViews for letters and digits and FrameLayouts for backspace and clear. None of them gets a click listener, so none of them is clickable. A tap on one falls through and nothing reaches the callback.

That is a gap rather than a deliberate limit. setFocusIndex already calls setFocusableInTouchMode(true) and requestFocusFromTouch(), so the view expects to be used in touch mode. The toast shown when moving up from the top letter row says "直接点击字母，不用聚焦文本框". That text tells the user to click the letters, which the view cannot handle. Touch selection is the missing half of what this class is for.

The behaviour I want is simple to state. A tap on a key is the same as navigating to it and pressing Ok. The highlight leaves whatever key focusArea and focusIndex name now. The pair then becomes the tapped key's area and index, that key gets keyboard_hover_bg, and keyRows[area][index] goes to callback.showMessage. Using keyRows keeps the text identical to the Ok path, so a tapped backspace sends "退格" and a tapped space sends "空  格", exactly what Ok sends for those keys. The search screen's callback probably already knows how to handle those labels, because Ok produces them today.

I register listeners where the views are created, inside the three loops of layoutKeys. Each listener carries its key's area and index. Letters use area 0 with index i. The two control frames use area 1 with index c. The digits and space use area 2 with index i. These match the numbering that focusArea and focusIndex already use, so the tap handler needs no mapping of its own. A small inner listener class holding the two ints is the plainest way to carry them. Lambdas would also do, but the rest of the file uses no Java 8 features, and a named class keeps to its style. For backspace I put the listener on the FrameLayout, not on its inner TextView or ImageView. The children are not clickable, so a tap anywhere in the two-cell frame reaches the frame.

The subtle part is focus. A tap can arrive while the keyboard is not focused, for example while focus is on another tab. Keys pressed after the tap should come to this view, so the tap handler must take focus. It does this the same way setFocusIndex does: make the view focusable and focusable in touch mode, then call requestFocus. When focus actually arrives, onFocusChanged runs synchronously, sets focusArea to 0 and lights letterViews[focusIndex]. It does this because gaining focus always returns the highlight to the letter area. If the tap handler set the tapped key first and then asked for focus, onFocusChanged would reset the area to letters and light the wrong key. Take a tap on digit 7: focusIndex would become 7, and gaining focus would light H while the internal state still said letters. So the handler requests focus first and moves the highlight afterwards. Whatever onFocusChanged lit is then unlit as the current key, and the tapped key is lit on top.

I considered changing onFocusChanged to restore the highlight in whatever area was recorded, instead of forcing letters. That would let the tap set the pair first. But setFocusIndex relies on gaining focus meaning "light letterViews[index]", and the fragment calls setFocusIndex(0) to start on A. Changing that rule would change what keyboard navigation shows when focus returns, which this task does not ask for. Ordering the tap handler around the existing rule keeps every current path as it is.

I only request focus when hasFocus() is false. When the view already has focus, requestFocus is a no-op anyway. Skipping it also avoids touching the focusable flags on every tap. The key views are not focusable themselves, so hasFocus() on the keyboard amounts to whether the keyboard itself is focused.

Unlighting "the current key" happens in two places today. onFocusChanged does it when focus is lost. onKeyDown does it before relighting for a typed key. Both are written as the same three-way branch on focusArea over letterViews, controlViews and digitViews. The tap handler needs the same lookup. Writing a third copy would invite drift between taps and keys. I add one private lookup that returns the View for an area and index and use it in all three places. Area 0 gives letterViews[index], area 1 gives controlViews[index], and anything else gives digitViews[index]. focusArea is only ever set to 0, 1 or 2, so folding the final else-if into an else changes nothing. The comment in onKeyDown about unmatched typed keys leaving no key lit stays true, because the unlight still happens unconditionally before the matching branches. I keep it next to the shared call.

Callback handling needs no new guard. The field's comment already says it must be set before any path that calls it, and the tap path calls it the same way Ok does. I extend that comment and the class header so they mention taps. Without that, both would describe the callback users as edge moves and keys only.

Readiness is not a concern for taps. Listeners exist only on views that layoutKeys created. By the time any view can be tapped, all three arrays are filled, and ready is set at the end of the same call before control returns to the framework. pendingFocus is untouched by this work. The existing test drives onFocusChanged before layout, and the not-ready branches, where gaining focus sets pendingFocus and losing it clears pendingFocus, stay as they are. The test therefore still sees pendingFocus false.

Two examples. Suppose focusIndex is 0, focusArea is 0 and the keyboard is not focused, and the user taps the "7" key. Today nothing happens at all. With the change, requestFocus lights A through onFocusChanged. The handler then unlights A, sets focusArea 2 and focusIndex 7, lights digitViews[7] and sends "7". Now suppose the keyboard has focus with space lit (focusArea 2, focusIndex 10) and the user taps the clear frame. Today nothing happens. With the change, space returns to keyboard_bg, the pair becomes 1 and 1, the clear frame gets keyboard_hover_bg, and "清  空" is sent. After that tap, pressing Up goes through the area 1 branch of moveFocus as usual. From clear, the step gives 1 + (-6) = -5 and lands on W, so key navigation carries on from where the finger left it.

A test should build the keyboard, set a recording callback, and call layoutKeys. It should then call performClick on child views. The letters are probably children 0 to 25, the two control frames 26 and 27, and the digits and space after them, since that is the addView order. The test should check the message sent for a letter, a digit, backspace and space. It should also check that the highlight bookkeeping follows the tap: after tapping a digit, a following Up press moves from that digit rather than from a letter. A second case should cover tapping while unfocused, checking that the view ends up focused and that only the tapped key carries the hover background.

Nothing here changes the key labels, the layout positions, the move rules in moveFocus, or what any existing key press sends. The only new observable behaviour is that taps on keys now select them and send their label.

@@ -4,8 +4,9 @@
  * direction keys. layoutKeys builds the views once and sets ready; focus that arrives earlier is
  * only recorded, then applied by layoutKeys. focusArea (0 letters, 1 backspace/clear, 2 digits and
  * space) and focusIndex together name the highlighted key. moveFocus, onFocusChanged and onKeyDown
- * all update that pair by swapping keyboard_bg and keyboard_hover_bg backgrounds. Edge moves and
- * chosen or typed keys are passed to the TipsCallback.
+ * all update that pair by swapping keyboard_bg and keyboard_hover_bg backgrounds. Every key is
+ * also clickable: a tap takes focus if needed, moves the highlight to the tapped key and sends its
+ * label, as Ok does. Edge moves and chosen, tapped or typed keys are passed to the TipsCallback.
  */
 package com.view;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,13 +74,62 @@
 
     private int focusArea = 0; //默认在字母区域：0=字母，1=退格/清空，2=数字
     /**
-     * Must be set before moveFocus reaches an edge or onKeyDown handles Ok or a typed key, since
-     * those paths call it without a null check.
+     * Must be set before moveFocus reaches an edge, onKeyDown handles Ok or a typed key, or a key
+     * is tapped, since those paths call it without a null check.
      */
     public TipsCallback callback = null;
 
     public void setCoallBack(TipsCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * The view drawn for the key named by an area and index, numbered like focusArea and
+     * focusIndex: 0 letters, 1 backspace/clear, 2 digits and space.
+     */
+    private View keyView(int area, int index) {
+        if (area == 0) { //字母
+            return letterViews[index];
+        } else if (area == 1) { //退格 清空
+            return controlViews[index];
+        }
+        return digitViews[index]; //最下面一行
+    }
+
+    /**
+     * Handles a tap on an on-screen key like moving to it and pressing Ok. Focus is requested
+     * first, because gaining focus lights letterViews[focusIndex] in the letter area; that key is
+     * then unlit as the current one and the tapped key is lit and sent.
+     */
+    private void tapKey(int area, int index) {
+        if (!hasFocus()) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+        keyView(focusArea, focusIndex).setBackgroundResource(R.drawable.keyboard_bg);
+        focusArea = area;
+        focusIndex = index;
+        keyView(focusArea, focusIndex).setBackgroundResource(R.drawable.keyboard_hover_bg);
+        callback.showMessage(keyRows[focusArea][focusIndex]);
+    }
+
+    /**
+     * Click listener for one key view, holding that key's area and index.
+     */
+    private class KeyClickListener implements View.OnClickListener {
+        private final int area;
+        private final int index;
+
+        KeyClickListener(int area, int index) {
+            this.area = area;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            tapKey(area, index);
+        }
     }
 
     public Keyboard(Context context, AttributeSet attrs) {
@@ -119,6 +170,7 @@
             tv.setY((float) (Math.floor(i / 6) * (unit + gap)));
             tv.setBackgroundResource(R.drawable.keyboard_bg);
             tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setOnClickListener(new KeyClickListener(0, i));
             letterViews[i] = tv;
             addView(tv);
         }
@@ -175,6 +227,8 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyboardKeyTextSize);//清空
             }
 
+            // The listener sits on the frame so a tap on the label or the icon selects the key.
+            frameLayout.setOnClickListener(new KeyClickListener(1, c));
             controlViews[c] = frameLayout;
             frameLayout.addView(tv);
             addView(frameLayout);
@@ -209,6 +263,7 @@
                     (float) (Math.floor(i / 6) * (unit + gap)) + (unit + gap) * 5 + (firstRowY - gap));
             keySpaceTv.setBackgroundResource(R.drawable.keyboard_bg);
             keySpaceTv.setTextColor(getResources().getColor(R.color.white));
+            keySpaceTv.setOnClickListener(new KeyClickListener(2, i));
             digitViews[i] = keySpaceTv;
             addView(keySpaceTv);
         }
@@ -400,13 +455,7 @@
             pendingFocus = false;
         } else {
 
-            if (focusArea == 0) {
-                letterViews[focusIndex].setBackgroundResource(R.drawable.keyboard_bg);
-            } else if (focusArea == 1) { //退格 清空
-                controlViews[focusIndex].setBackgroundResource(R.drawable.keyboard_bg);
-            } else if (focusArea == 2) {   //最下面一行
-                digitViews[focusIndex].setBackgroundResource(R.drawable.keyboard_bg);
-            }
+            keyView(focusArea, focusIndex).setBackgroundResource(R.drawable.keyboard_bg);
         }
     }
 
@@ -436,16 +485,9 @@
             callback.showMessage(keyRows[focusArea][focusIndex]);
         } else if (DebugLog.getKeyChar(key) != null) {
             //CLEAR previous focus area
-            if (focusArea == 0) //字母
-            {
-                // If the key is none of A to Z, DEL, space or 0 to 9, no key is lit afterwards
-                // while focusArea and focusIndex stay unchanged.
-                letterViews[focusIndex].setBackgroundResource(R.drawable.keyboard_bg);
-            } else if (focusArea == 1) { //退格 清空
-                controlViews[focusIndex].setBackgroundResource(R.drawable.keyboard_bg);
-            } else if (focusArea == 2) {  //最下面一场
-                digitViews[focusIndex].setBackgroundResource(R.drawable.keyboard_bg);
-            }
+            // If the key is none of A to Z, DEL, space or 0 to 9, no key is lit afterwards
+            // while focusArea and focusIndex stay unchanged.
+            keyView(focusArea, focusIndex).setBackgroundResource(R.drawable.keyboard_bg);
             //Change foucs
 
             if (key >= KeyEvent.KEYCODE_A && key <= KeyEvent.KEYCODE_Z) {
